The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. If it was opened with the "home" extra, it re-reads that extra and jumps back to the launch tab, away from the tab the user had moved to. Without the extra, the restored fragment comes back but the tab bar is not restyled to match it. After a recreation the screen should come back on the tab that was active, with the matching tab highlighted. A fresh launch should behave exactly as it does now.

Today onCreate always does the same three things: it binds views, runs initView to take back whatever fragments the FragmentManager restored, and then, if the "home" extra is non-empty, calls clickMenu for the receive_diagnosis tab on "home" or the personal tab on "my". Nothing separates a first launch from a recreation. The intent keeps its extras across a recreation, so the extra is read again each time the activity is rebuilt.

That causes two visible faults. Suppose the activity is started with home="home" and the user then taps personal. clickMenu hides every fragment and adds personalCenterHomeFragment, and setMenuStyle lights the personal tab. On rotation, onCreate runs again. initView picks up the restored HomePatientFragment and PersonalCenterHomeFragment, and then the extra still says "home". clickMenu(receive_diagnosis) hides personal, shows homePatientFragment and lights the receive_diagnosis tab. The user is thrown back to the launch tab.

The second case has no extra, and the user taps health_head_layout. The FragmentManager keeps hidden state, so after recreation the headlines fragment is still the visible one. But clickMenu never runs on the new instance, so setMenuStyle is never called. Every icon and title keeps whatever the layout declares. The content shows one tab while the bar does not highlight it.

Both faults have the same cause. The activity does not remember its selected tab, and the tab bar styling lives only in view state that the activity sets by hand. What fits best is to note the id of the last tab passed through clickMenu and put it into the saved state. On recreation, that saved id takes the place of the intent extra. I want the bar and the content to follow one source, and clickMenu already provides that: it styles the bar and swaps the fragments in a single transaction. So restoring means calling clickMenu again with the saved tab's view.

I am not trying to work out the selected tab from the fragments' hidden flags after restore. That would mean asking each restored fragment whether it is hidden and mapping the fragment type back to a container id. That mapping is already written once, the other way round, in setFragment's switch. A second copy would drift. One small case would also stay unhandled: when no tab was ever selected, every fragment field is null. Storing the id directly is simpler and is exact.

Concretely, I keep a private int field for the selected menu. It starts at View.NO_ID and is set in clickMenu right after it reads view.getId(). A private key constant names the Bundle entry. onSaveInstanceState calls super first, so the FragmentManager state is saved as before, and then puts the id. In onCreate the branch becomes "savedInstanceState is non-null, so restore the saved tab", otherwise the existing extra handling, unchanged. The extra therefore only matters on a fresh start, which is what the task asks for. With savedInstanceState null, the code runs exactly the same lines as today, with the same "home" and "my" values and no selection for any other value. That keeps fresh launches identical, and HomeTabsTest, which starts the activity with a given "home" value, should see the same result as before.

Restoring goes through a small private helper, not inline code, because it has two guards. If the saved id is View.NO_ID, no tab was pressed before recreation. That can only happen when there was no usable extra, and then today's behaviour is to select nothing, so the helper returns and leaves the restored fragments as the manager left them. If findViewById returns null for the saved id, clickMenu would throw on view.getId(), so the helper skips it. clickMenu is public and could in principle get a view whose id is outside the layout. In that case the saved id would simply not resolve.

One subtle point is an id that does resolve but is not one of the four tab containers. The comment in clickMenu already says what happens then: setMenuStyle darkens every tab, hideFragment hides everything, and setFragment matches no case. Replaying that id on restore produces the same state the user saw before recreation, so I keep that behaviour. The existing comment stays true, and I only add a note that the id is recorded no matter what.

Restoring through clickMenu also interacts correctly with initView. Because initView has already filled the fragment fields from fm.getFragments(), setFragment finds a non-null field and calls show rather than add. So no duplicate fragment gets stacked into R.id.content. Order matters here: the restore must come after initView, which it does, because it sits in the same place the extra handling used to be.

With the new lines, the first example goes like this. The activity starts with home="home", the user taps personal, and the saved id becomes R.id.personal. On rotation savedInstanceState is non-null, so the extra is ignored and the helper calls clickMenu with the personal view. The personal fragment stays visible and the personal tab is lit. In the second example, with no extra and health_head_layout tapped, the saved id is R.id.health_head_layout. On restore, setMenuStyle lights the headlines icon and title, and setFragment shows the restored healthHeadlinesFragment. Bar and content agree.

Some comments have to change with this. The class header says onCreate "can then pick a starting tab from the 'home' intent extra", which is now only true of a fresh start. I extend it to describe the restore, and to mention the new field next to the description of the fragment fields as shared state. The comments above initView's call and above the extra check in onCreate get the same clarification. doOpenPermission still runs on every creation, as its comment says, so that part of onCreate stays as it is.

A test should pin down three things. It should start the activity with home="home", click personal, recreate, and check that personalCenterHomeFragment is visible and personalTitle has the select color. It should start with no extra, click health_head_layout, recreate, and check the headlines tab is styled as selected. And it should recreate without any tab pressed, checking that nothing is selected and no fragment is added. Existing fresh-launch cases should pass unchanged, since that path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom tab bar with four tabs, each of which switches one fragment into the content
  * frame of homepage_fragment_main. onCreate binds the views and collects any fragments the
- * FragmentManager restored. It can then pick a starting tab from the "home" intent extra, and it
- * asks for any missing permissions. Every tab press goes through clickMenu, which in one
- * transaction restyles the tab bar, hides each known fragment and adds or shows the chosen one.
- * The fragment fields are the shared state: a null field means that tab's fragment has not been
- * added yet.
+ * FragmentManager restored. On a fresh start it can then pick a starting tab from the "home"
+ * intent extra; after a recreation it reselects the tab that was active when the state was saved,
+ * so the user is not sent back to the launch tab. Either way it asks for any missing permissions.
+ * Every tab press goes through clickMenu, which in one transaction restyles the tab bar, hides
+ * each known fragment and adds or shows the chosen one. The fragment fields are the shared state:
+ * a null field means that tab's fragment has not been added yet. selectedMenuId records the id of
+ * the last view passed to clickMenu and is what onSaveInstanceState keeps.
  */
 package com.brinovan.cup.health.hainan.activity;
 
@@ -91,6 +93,15 @@
     private PersonalCenterHomeFragment personalCenterHomeFragment;
     private HealthHeadlinesFragment healthHeadlinesFragment;
     private HomeAreaPatientFragment homeAreaPatientFragment;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedMenuId.
+     */
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    /**
+     * Id of the view last passed to clickMenu, or View.NO_ID while no tab has been selected.
+     */
+    private int selectedMenuId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +109,18 @@
         // Must follow setContentView, because the binding searches the window's decor view and
         // findRequiredViewAsType throws for any id not yet in the layout.
         ButterKnife.bind(this);
-        // Runs before the extra is read, so that fm is set and restored fragments are known when
-        // clickMenu adds or shows a tab.
+        // Runs before the extra or the saved tab is read, so that fm is set and restored fragments
+        // are known when clickMenu adds or shows a tab.
         initView();
-        // isEmpty also covers a missing extra, so the equals calls below never run on null. The
-        // value "home" opens the receive_diagnosis tab and "my" opens the personal tab; any other
-        // value selects no tab here.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("home"))) {
+        if (savedInstanceState != null) {
+            // After a recreation the intent still carries its original extra, so reading it again
+            // would jump back to the launch tab. Reselect the tab that was active instead, which
+            // also restyles the tab bar for the fragment the manager restored.
+            restoreSelectedMenu(savedInstanceState.getInt(KEY_SELECTED_MENU, View.NO_ID));
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("home"))) {
+            // Only a fresh start reads the extra. isEmpty also covers a missing extra, so the
+            // equals calls below never run on null. The value "home" opens the receive_diagnosis
+            // tab and "my" opens the personal tab; any other value selects no tab here.
             if (getIntent().getStringExtra("home").equals("home"))
                 clickMenu(findViewById(R.id.receive_diagnosis));
             else if (getIntent().getStringExtra("home").equals("my")) {
@@ -128,6 +144,18 @@
         if (!isHasPermission) {
             EasyPermissions.requestPermissions(this, "请打开权限使应用能正常运行", 9999, BasePermissionUtils.PERMISSIONS);
         }
+    }
+
+    /**
+     * Reselects the tab saved by onSaveInstanceState. View.NO_ID means no tab had been selected
+     * before the recreation, so nothing is selected, the same as a fresh start without a usable
+     * extra. An id that no view in the layout carries is ignored, because clickMenu needs a view
+     * to read the id from.
+     */
+    private void restoreSelectedMenu(int id) {
+        if (id == View.NO_ID) return;
+        View menu = findViewById(id);
+        if (menu != null) clickMenu(menu);
     }
 
     private void initView() {
@@ -152,6 +180,8 @@
         // again.
         trans = fm.beginTransaction();
         int id = view.getId();
+        // Recorded for every call, tab or not, so a recreation replays exactly the same selection.
+        selectedMenuId = id;
         setMenuStyle(id);
         hideFragment(trans);
         // An id outside the four tab containers matches no case. After hideFragment nothing is
@@ -276,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the FragmentManager state written by super; onCreate reads it back only
+        // when savedInstanceState is non-null, so a fresh start still follows the "home" extra.
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
